When this app has a stored login and another app's package has one too, the guide screen offers only the local account. The other is never mentioned, so a user who wants it must sign in by hand. Let the user tap the account name to change between the two and confirm either one, with a short hint beside the name. Don't offer this when both are the same account.

The selection reads both stored logins but keeps only one. unionLoginBean takes loginBeanFromQQ, and loginBeanFromN7 is used only when that is null. Both are locals, so once the method has filled the views the second login is gone and no click could bring it back. With a local login named 小雨 and another app's login named 阿宁, the screen shows 小雨 and nothing indicates that 阿宁 was found.

I keep the local login as the first choice, so the default offer is the same as today, and hold the second one in a new field, otherLoginBean. Tapping the name exchanges the two fields and fills the views again. Going by the comment on unionLoginBean, that field is what startNetLogin receives on confirmation, so exchanging it should make the confirm button follow the account on screen without a separate selected flag. The view-filling half of the method has to become its own method, showAccountInfo, because it now runs after the first choice and again after each tap. Calling the whole refresh again would not work, since it would read the stored logins and pick the local one every time.

The tap goes through dispatchClick like the other buttons, as one more branch on the view id. GuideLoginClickClosure calls that method with the activity, the view and the join point, and its signature does not change. I prefer this to an anonymous listener on the name, which would bypass the closure. The new branch does not finish the page, unlike the one for tv_switch. The listener is attached only when there is something to change to, so a page with a single login ignores taps on the name as before.

The second login counts as different when its name or its account type differs. For 小雨 with type 1 locally and 阿宁 with type 2 elsewhere, the name line reads 小雨 today; it will read 小雨（点击切换帐号）, and after a tap 阿宁（点击切换帐号）. If both logins are 小雨 with type 1, the line stays plain 小雨. When there is no local login, unionLoginBean is loginBeanFromN7 itself, so the comparison finds them equal and no switch is offered, which needs no special case. Two different accounts sharing both name and type are treated as one; a tap there would leave the name line looking the same. A tap after confirming changes only what is displayed, because the login has probably already started with the earlier bean; I accept that.

Two comments need to follow: the one on unionLoginBean, which names only refreshAccountInfo as the place that sets it, and the one calling the other package's login only a fallback. A test should pin down that the local account comes first, that one tap shows the other and confirming then passes that bean, that a second tap returns to the first, and that neither the hint nor the tap exists with one login or two equal ones.

@@ -46,9 +46,11 @@
     private TextView accountText; //主显示文案
     private TextView messageText; //副显示文案
     /**
-     * Chosen in refreshAccountInfo and handed unchanged to startNetLogin when the user confirms.
+     * Chosen in refreshAccountInfo, exchanged in showOtherAccount, and handed unchanged to
+     * startNetLogin when the user confirms.
      */
     private UnionLoginBean unionLoginBean; //本次联合登录使用的数据
+    private UnionLoginBean otherLoginBean; //可切换的另一个帐号，没有时为null
     private Context activityContext; //本页面的上下文
     private Token token;
     private ImageView avatarView;
@@ -137,8 +139,8 @@
         UnionLoginController controller = UnionLoginController.getInstance();
         UnionLoginBean loginBeanFromQQ = controller.getLocalLogin(); //获取该app上次登录的信息
         UnionLoginBean loginBeanFromN7 = controller.getLoginFromAllPackages(); //获取其他包名的上次登录的信息
-        // The local login wins; the one from other packages is only a fallback when no local login
-        // exists.
+        // The local login is offered first; the one from other packages comes first only when no
+        // local login exists.
         unionLoginBean = loginBeanFromQQ;
         if (unionLoginBean == null) {
             unionLoginBean = loginBeanFromN7;
@@ -152,11 +154,35 @@
             return;
         }
 
+        // A login with the same name and type is taken as the same account and not offered again.
+        if (loginBeanFromN7 != null
+                && (!TextUtils.equals(unionLoginBean.mAccountName, loginBeanFromN7.mAccountName)
+                || unionLoginBean.mAccountType != loginBeanFromN7.mAccountType)) {
+            otherLoginBean = loginBeanFromN7;
+            accountText.setOnClickListener(this);
+        }
+        showAccountInfo();
+    }
+
+    /**
+     * 切换到另一个可用的帐号
+     */
+    private void showOtherAccount() {
+        UnionLoginBean shown = unionLoginBean;
+        unionLoginBean = otherLoginBean;
+        otherLoginBean = shown;
+        showAccountInfo();
+    }
+
+    /**
+     * 显示当前选中的帐号
+     */
+    private void showAccountInfo() {
         String accountName = unionLoginBean.mAccountName;
         int accountType = unionLoginBean.mAccountType;
         String appName = unionLoginBean.mAppName;
         if (TextUtils.isEmpty(accountName)) accountName = "";
-        accountText.setText(accountName);
+        accountText.setText(otherLoginBean == null ? accountName : accountName + "（点击切换帐号）");
 
         String messageHtml;
         // isLocal selects the wording: the cross-app message names the app where the account was
@@ -207,6 +233,8 @@
         } else if (i == R.id.tv_switch) {
             _this.openLoginPage();
             _this.finish();
+        } else if (i == R.id.tv_account) {
+            _this.showOtherAccount();
         } else if (i == R.id.tv_pass) {
             _this.skipToMain();
             _this.finish();
